Code that starts an add to My Library has no way to learn how it ended. Success is written straight into the row, and everything else ends in the same error toast, whether the server answered with a code other than OK or the request itself broke down. Let the starter of an add optionally be told the outcome: added, refused by the server (with the code it gave), or failed as a request. That lets it react sensibly to each. Adds started the way they are today must behave exactly as before, toast included.

The listener takes the row and a flag, and everything it learns from the server goes to one of two places. On a good reply it works on the row through owner, finishing with showContent and setLoading(false) on the row's event listener. On anything else it calls onRequestFailure, which hands the error to the base class and shows the toast_error_add_to_my_library_failed text. Nothing is passed back to whoever created the listener, so that code cannot follow a finished add with a step of its own.

The failure side also loses a distinction. When the reply carries another code, the else branch wraps response.getCode() in a new SpiceException and feeds it to onRequestFailure, the same method that receives real request errors. From there on, a server that said no and a request that never got a usable answer look alike, except that the code survives as the exception's message. Reporting a single failure with that exception would make the receiver guess from message text which case it has, so I want three separate outcomes: added, refused with the code, and request failed with the error.

I considered a boolean that only silences or changes the toast, in the manner of updateRelations, but that would still tell the starter nothing. A small interface nested in this class fits better, because the outcomes belong to this request and to nothing else. It comes in through a third constructor parameter that may be null. The two-argument constructor stays and passes null along, which matters because AddToMyLibraryRow creates the listener with itself and updateOffline; that call must keep compiling and get the same result. With null, each report is skipped and the row, base class and toast are handled as they are now.

To keep refusal and request failure apart, the shared part of the failure path moves into a private method holding the super call and the toast. onRequestFailure uses it and then reports a failed request; the else branch uses it and then reports a refusal. If the else branch kept calling onRequestFailure, one refusal would be reported as a request failure too. The cost is that a subclass overriding onRequestFailure would no longer see refusals. I know of no such subclass, and the row instantiates this class directly, but it is worth a quick search of the package.

Take a reply whose code is "DENIED", a value I make up for the example. Today it becomes a SpiceException with that message, goes to the base class, and the toast appears; the starter hears nothing. Afterwards the same exception goes to the base class, the same toast appears, and a supplied listener then gets onRefused("DENIED") and no other call. For a reply of "OK", the row is finished as today, the parent is told it is no longer busy, and only then does onAdded arrive, so the receiver finds the row in its final state.

One point needs care in the wording of the interface. The base class is a RetryingRequestListener, so its failure handling probably starts another attempt in some cases. The toast is already shown on every call to onRequestFailure, and the report follows the same rhythm, which means a failure may come more than once and may even be followed by a success. I state that in the comment instead of trying to detect the last attempt, since that knowledge sits in the base class. The failure lines here also do not call setLoading(false) themselves; I leave that alone, as it is a separate question.

Tests should pin down that each outcome reaches exactly one method: "OK" gives onAdded after setLoading(false), another code gives onRefused with that exact code and never onRequestFailed, and a direct onRequestFailure call gives onRequestFailed with the same exception object. Each of the three should also run through the two-argument constructor, to show that a missing listener causes no exception and that the toast still appears on both failure routes. The description at the top of the file gains a sentence about the optional report, so that it still covers everything the class does.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an add-to-My-Library request sent by an AddToMyLibraryRow, and
  * updates that row's state and UI directly through its fields. A reply with code OK marks the row
  * as in the library, broadcasts a list update and, when asked, updates offline relations. Any
- * other code is routed into the failure path, which shows an error toast.
+ * other code is routed into the failure path, which shows an error toast. Whoever starts the add
+ * can pass an OutcomeListener to be told afterwards how it ended.
  */
 package com.talmera.android.client.common.views;
 
@@ -21,14 +22,37 @@
 class AddToLibraryListener extends RetryingRequestListener<CodeMessageResponse> {
     final AddToMyLibraryRow owner;
     private boolean updateRelations;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how an add ended, after the row has been updated or the error toast shown. Failures are
+     * reported per failed attempt, so they can come more than once if the request is retried.
+     */
+    interface OutcomeListener {
+        void onAdded();
+
+        // The server replied with this code instead of OK.
+        void onRefused(String code);
+
+        // The request itself failed, without a reply to act on.
+        void onRequestFailed(com.octo.android.robospice.persistence.exception.SpiceException requestError);
+    }
 
     /**
      * updateRelations is true for adds started from the row's refresh and false for the add
      * started from onShow, so only the former touch offline storage.
      */
     public AddToLibraryListener(AddToMyLibraryRow owner, boolean updateRelations) {
+        this(owner, updateRelations, null);
+    }
+
+    /**
+     * Also reports the outcome of the add to outcomeListener, which may be null.
+     */
+    public AddToLibraryListener(AddToMyLibraryRow owner, boolean updateRelations, OutcomeListener outcomeListener) {
         this.owner = owner;
         this.updateRelations = updateRelations;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -39,7 +63,14 @@
 
     @Override
     public void onRequestFailure(com.octo.android.robospice.persistence.exception.SpiceException requestError) {
-        super.onRequestFailure(requestError);
+        showAddFailed(requestError);
+        if (outcomeListener != null) {
+            outcomeListener.onRequestFailed(requestError);
+        }
+    }
+
+    private void showAddFailed(com.octo.android.robospice.persistence.exception.SpiceException error) {
+        super.onRequestFailure(error);
         Toast.makeText(owner.parentActivity, owner.getResources().getString(R.string.toast_error_add_to_my_library_failed), Toast.LENGTH_SHORT).show();
     }
 
@@ -59,8 +90,14 @@
             }
             owner.addRowEventListener.showContent();
             owner.addRowEventListener.setLoading(false);   // Tell the parent we aren't busy any more.
+            if (outcomeListener != null) {
+                outcomeListener.onAdded();
+            }
         } else {
-            onRequestFailure(new com.octo.android.robospice.persistence.exception.SpiceException(response.getCode()));
+            showAddFailed(new com.octo.android.robospice.persistence.exception.SpiceException(response.getCode()));
+            if (outcomeListener != null) {
+                outcomeListener.onRefused(response.getCode());
+            }
         }
     }
 }
